The password field's change handler has two branches, for input over the length limit and for all other input, and each repeats the same pattern replacement. Keep the replacement rule in one place so the branches cannot drift apart, with every input still giving the same text.

The change handler compares `it.length` with `maxInputLength`. When a limit exists and the input is longer, it calls `onValueChanged` with `it.substring(0, maxInputLength)` after the replacement. Otherwise it calls `onValueChanged` with the whole input after the replacement. The `Regex` and its replacement string are looked up with the same two numbers in both branches, so the branches differ only in whether the text is cut first. Anyone who changes the rule has to change it twice, and a missed branch would make filtering depend on the length of the input.

I move the work into a private function, `filterPasswordInput`, which limits the text and then applies the replacement once. The explicit length comparison is no longer needed, because `take` returns the whole string when it is no longer than the requested count. Only the null check stays, since a null limit means that no cut is made. I could collapse the branches inside the handler instead, but a named function keeps the rule apart from the composable's layout code and leaves the handler with a single `onValueChanged` call. Making it private adds nothing that other files could come to depend on.

The order matters: the cut must still come before the replacement, so that the limit counts raw characters. With a limit of 4 and the input "abcdef", the present code cuts to "abcd" and runs the replacement on that, and `take(4)` passes on the same "abcd". With the input "abcd" or "ab", the present code goes to the else branch with the text uncut, and `take(4)` also returns it whole. With a null limit, both forms run the replacement on the full input.

The comment about input at the limit taking the else branch would become false, so I reword it and keep the note about the controlled value. A test should pin down what the field passes to `onValueChanged` for input below, at and above the limit, and with no limit. It should also include an over-long input with characters that the pattern matches before the cut, because that case would expose a swapped order.

@@ -296,6 +296,12 @@
     )
 }
 
+/** Cuts the input to maxLength, if there is one, and then applies the pattern replacement. */
+private fun filterPasswordInput(input: String, maxLength: Int?): String {
+    val limited = if (maxLength != null) input.take(maxLength) else input
+    return limited.replace(Regex(StringLookup.lookup(29512)), StringLookup.lookup(29511))
+}
+
 /**
  * A controlled password input. The caller owns the text through value and onValueChanged, while
  * masking and tip visibility are local state that survives recomposition through remember.
@@ -338,19 +344,10 @@
                     {
                         // Truncation happens before the pattern replacement, so the limit applies
                         // to the raw input. For example, with a limit of 20 and a pasted
-                        // 25-character string, characters 21 to 25 are dropped first. Input
-                        // exactly at the limit takes the else branch unchanged.
-                        if (maxInputLength != null && it.length > maxInputLength) {
-                            onValueChanged(
-                                it.substring(0, maxInputLength)
-                                    .replace(Regex(StringLookup.lookup(29512)), StringLookup.lookup(29511))
-                            )
-                        } else {
-                            // With no limit or input within it, only the replacement is applied.
-                            // Because the field is controlled, the text the callback stores is
-                            // what comes back as value on the next composition.
-                            onValueChanged(it.replace(Regex(StringLookup.lookup(29512)), StringLookup.lookup(29511)))
-                        }
+                        // 25-character string, characters 21 to 25 are dropped first. The field
+                        // is controlled, so the text the callback stores is what comes back as
+                        // value on the next composition.
+                        onValueChanged(filterPasswordInput(it, maxInputLength))
                     }
                 },
                 label = title,
